Label texts that contain line breaks are drawn badly. The box is always 16 pixels high and its width is measured over the whole string. The text is drawn as one run, so a two-line caption like "Front\nBack" comes out on one row, cut off by the box, instead of as two stacked lines. Labels should accept multi-line text: one row per line, a box as wide as the widest line and tall enough for all rows, still centred on the label point. Single-line and empty labels must look exactly as they do today.

Today DrawLabel measures the label once, on its first draw. It asks the font metrics for the bounds of the whole text string and stores that width plus 10 in labelsizecomputed, or 100 when the text is null. The box height is not measured at all. The literal 16 appears in the fillRect, in both drawRect calls and in both branches of the clip computation. The box top is hard coded as p1.ycoor-8. The text is then drawn with a single drawString at p1.ycoor+5, which puts the baseline 13 pixels below the top of the box.

Nothing in that path knows about line breaks. drawString lays a string out as one run and does not start a new line at a newline character, which most fonts probably render as nothing or as a missing-glyph box. The width measured for "Front\nBack" covers both words side by side. The text goes out on a single row, and the 16 pixel clip hides anything that would have stood lower. A caller that wants a caption with two or three rows has no way to get one, yet stacked captions are a natural thing to want from a 3D label.

What I want is for the label to lay itself out from its lines. The text is cut at its line breaks. The width becomes the widest line plus the same 10 pixels of padding. The height becomes 16 for the first line plus one font line height for each further line. The box stays centred on p1's screen position, as the existing comment on the box promises.

I keep the measuring where it is today: done once, on the first draw, with the font in use at that moment. The existing javadoc on labelsizecomputed documents exactly that rule, and changing when measurement happens is a separate matter. The height joins it as a new field, labelsizeycomputed, also starting at -1. The font line height is stored next to it in labellineheight, because drawing the rows needs it and the FontMetrics object is only at hand while measuring. The measuring moves out of DrawLabel into a private MeasureLabel so that the drawing method does not grow a loop in the middle of its width cache. DrawLabel then reads both cached sizes and computes one boxtop value, p1.ycoor-(labelsizey>>1). Every place that used p1.ycoor-8 or the literal 16 now uses boxtop and labelsizey, including the two setClip branches, so the text clip covers every row.

For cutting the text I add a private SplitLines, built on String.split with the pattern \r?\n so that Windows line ends do not leave a stray carriage return at the end of a row. split has two properties I have to handle. It drops trailing empty strings, so "abc\n" gives just one line, which is what I want; a trailing break should not add an empty row to the box. And a text made only of breaks, such as "\n", gives an empty array. SplitLines turns that case into a single empty line so the box never collapses below 16 pixels and the row loop has something to walk. An empty string has no match, so split already returns it unchanged as one empty line. Inner empty lines such as "a\n\nb" are kept, because a blank row in the middle is probably intended.

I considered caching the split lines in a field alongside the sizes, but I do not. The text field is package visible, and today each draw renders whatever text holds at that moment, even though the width was fixed earlier. If I drew from a cached array, changing text after the first draw would leave the old words on screen, which is a visible difference for any code that updates a label. So DrawLabel splits the current text each time it draws. Splitting a short caption costs nothing next to the graphics calls around it. The stale-size behaviour for changed text is the same as today's stale width, no more and no less.

The measurement condition becomes labelsizecomputed==-1 || labelsizeycomputed==-1, so a label never reaches the drawing calls with a height of -1. When the text is null, MeasureLabel keeps the width at 100 and sets the height to 16. It still records the line height for completeness, and draws no text, exactly as now.

Single-line labels must not move by a pixel, so I checked the arithmetic. For "Hi", SplitLines gives one line, the width is (int)(width of "Hi" + 10) as before, and the height is 16+0*lineheight, which is 16. boxtop is p1.ycoor-(16>>1), which is p1.ycoor-8, the old top. The first baseline is boxtop+13, which is p1.ycoor+5, the old baseline. The fill, both outlines and both clip rectangles therefore come out identical to the present lines.

For a two-line example, take "Front\nBack" with a font whose getHeight is 15. Today the width covers "Front", the break character and "Back" in one row, and the box is 16 pixels from p1.ycoor-8 to p1.ycoor+8 with a single row of text. Under the new layout the width is the larger of the two words plus 10. The height is 16+15, which is 31. boxtop is p1.ycoor-15, so the box spans from p1.ycoor-15 to p1.ycoor+16. The baselines fall at p1.ycoor-2 for "Front" and p1.ycoor+13 for "Back". Each sits 13 pixels below the top of its own row, the same spacing a single line gets.

The clip code keeps its present shape. The right-hand branch still takes Math.min of the box width with the room left in the old clip. The left-edge branch still reaches only to the box's right edge, so its comment with the width 60 at xcoor 10 example stays true. Only the vertical part changes: begy starts from boxtop, and the height is Math.min(labelsizey,clip.height-begy) instead of 16. The old clip is restored afterwards as before.

The comment above the fillRect described a 16 pixel box. I rewrite it to say the height is labelsizey, which is 16 for one line, and add the two-line example so the vertical centring is documented the same way the horizontal one is. The javadoc on labelsizecomputed changes from "text width" to "the widest text line", and the new fields get the same kind of javadoc.

Nothing outside the class has to change. The labelsvec array is filled by creating Label3D objects with the no-argument constructor, and the test reads an element of it. The field names, the DrawLabel and ProjectLabel signatures and the ignored labelsizex argument all stay. The new members are package-level fields and two private methods. The imports already cover FontMetrics and Rectangle2D, which simply move into MeasureLabel.

A test can draw into the Graphics2D of a BufferedImage and check the cached sizes. A single-line label must end with labelsizeycomputed equal to 16 and labelsizecomputed equal to the string width plus 10. A null text must give 100 by 16. A two-line label must give 16 plus the font's getHeight. A text of only "\n" must still give a 16 pixel box. "abc\n" must measure the same as "abc". A text with \r\n breaks must measure each row without the carriage return.

@@ -33,9 +33,16 @@
   int computed;
   /**
    * -1 means not yet measured. The width is fixed on the first draw with the font in use then:
-   * text width plus 10, or 100 for null text.
+   * the widest text line plus 10, or 100 for null text.
    */
   int labelsizecomputed=-1;
+  /**
+   * -1 means not yet measured. The height is fixed together with the width: 16 for a single line
+   * or null text, plus one font line height for each further line of the text.
+   */
+  int labelsizeycomputed=-1;
+  /** Font line height measured with the width, the step between two text lines. */
+  int labellineheight=0;
 
   // make composite
   private AlphaComposite makeComposite(float alpha) {
@@ -50,20 +57,16 @@
 
     Graphics2D g2d=(Graphics2D)g;
 
-	// compute the label width once from the text
-      if (labelsizecomputed==-1) {
-		FontMetrics fm=g.getFontMetrics();
-		if (text!=null) {
-		  Rectangle2D myrect=fm.getStringBounds(text,g);
-		  labelsizecomputed=(int)(myrect.getWidth()+10);
-		}
-		else {
-		  labelsizecomputed=100;
-		}
+	// compute the label box once from the text lines
+      if (labelsizecomputed==-1 || labelsizeycomputed==-1) {
+		MeasureLabel(g);
 	  }
 
 	  // The labelsizex argument is always replaced by the cached width.
 	  labelsizex=labelsizecomputed;
+	  int labelsizey=labelsizeycomputed;
+	  // top of the box, the box stays centred on p1's screen position
+	  int boxtop=p1.ycoor-(labelsizey>>1);
 
 	// backup the previous composite
 	Composite originalComposite = g2d.getComposite();
@@ -85,38 +88,43 @@
     // draw the label
     // light colored label box like translucent
     g.setColor(cr3d.cols[colindex][0]);
-    // A box 16 pixels high, centred on p1's screen position. For example, width 60 at xcoor 100
-    // spans x 70 to 130.
-    g.fillRect(p1.xcoor-(labelsizex>>1),p1.ycoor-8,labelsizex,16);
+    // A box labelsizey pixels high (16 for one line), centred on p1's screen position. For example,
+    // width 60 at xcoor 100 spans x 70 to 130; two lines with a line height of 15 give 31 pixels
+    // from ycoor-15 to ycoor+16.
+    g.fillRect(p1.xcoor-(labelsizex>>1),boxtop,labelsizex,labelsizey);
 
     // restore the previous composite
     g2d.setComposite(originalComposite);
 
     g.setColor(cr3d.cols[colindex][0]);
 
-    g.drawRect(p1.xcoor-(labelsizex>>1),p1.ycoor-8,labelsizex,16);
-    g.drawRect(p1.xcoor-(labelsizex>>1)+1,p1.ycoor-8+1,labelsizex-2,16-2);
+    g.drawRect(p1.xcoor-(labelsizex>>1),boxtop,labelsizex,labelsizey);
+    g.drawRect(p1.xcoor-(labelsizex>>1)+1,boxtop+1,labelsizex-2,labelsizey-2);
 
     g.setColor(Color.black);
 
     // clip the label text to its box
     Rectangle clip = g.getClipBounds();
     int begx=Math.max(p1.xcoor-(labelsizex>>1),clip.x);
-    int begy=Math.max(p1.ycoor-8,clip.y);
+    int begy=Math.max(boxtop,clip.y);
 
     if(p1.xcoor-(labelsizex>>1)>0) {
       g.setClip(begx,begy,
 	Math.min(labelsizex,clip.width-begx),
-	Math.min(16,clip.height-begy));
+	Math.min(labelsizey,clip.height-begy));
     }
     else {
       // When the box starts at or left of x 0, the width reaches only to the box's right edge. For
       // example, width 60 at xcoor 10 gives 40.
-      g.setClip(begx,begy,labelsizex-(labelsizex>>1)+p1.xcoor,Math.min(16,clip.height-begy));
+      g.setClip(begx,begy,labelsizex-(labelsizex>>1)+p1.xcoor,Math.min(labelsizey,clip.height-begy));
     }
 
     if (text!=null) {
-      g.drawString(text,p1.xcoor-(labelsizex>>1)+5,p1.ycoor+5);
+      // one row per text line, each baseline 13 pixels below the top of its row as for a single line
+      String[] lines=SplitLines(text);
+      for (int i=0;i<lines.length;i++) {
+        g.drawString(lines[i],p1.xcoor-(labelsizex>>1)+5,boxtop+13+i*labellineheight);
+      }
     }
     g.setClip(clip.x,clip.y,clip.width,clip.height);
 
@@ -133,6 +141,46 @@
   }
 
   //*************************************************************************************************************
+  // Cut the label text at its line breaks, \n or \r\n
+  //*************************************************************************************************************
+  private String[] SplitLines(String str) {
+
+    // trailing line breaks add no empty row
+    String[] parts=str.split("\r?\n");
+
+    // a text made only of line breaks gives no part at all, keep one empty line
+    if (parts.length==0) {
+      parts=new String[1];
+      parts[0]="";
+    }
+    return(parts);
+  }
+
+  //*************************************************************************************************************
+  // Measure the label box once from the text lines and the current font
+  //*************************************************************************************************************
+  private void MeasureLabel(Graphics g) {
+
+    FontMetrics fm=g.getFontMetrics();
+    labellineheight=fm.getHeight();
+
+    if (text!=null) {
+      String[] lines=SplitLines(text);
+      double maxwidth=0;
+      for (int i=0;i<lines.length;i++) {
+        Rectangle2D myrect=fm.getStringBounds(lines[i],g);
+        if (myrect.getWidth()>maxwidth) maxwidth=myrect.getWidth();
+      }
+      labelsizecomputed=(int)(maxwidth+10);
+      labelsizeycomputed=16+(lines.length-1)*labellineheight;
+    }
+    else {
+      labelsizecomputed=100;
+      labelsizeycomputed=16;
+    }
+  }
+
+  //*************************************************************************************************************
   // Project all the points of this group
   //*************************************************************************************************************
   public void ProjectLabel(Projector cr3d) {
